When the "lms" action is tapped on the home screen and the login URL request fails, the user never learns why: the fragment assumes a login URL is always present and throws instead. Show the general error for a failed request and let the user retry the same LMS item from there. A retry should respect offline mode, and successful logins should open as today.

The collector on mViewModel.lmsUrl treats every emission as a success. It casts the emission to BaseRes.Body, reads loginUrl through safe calls, and then passes lmsUrl!! to openLink. When the emission is a BaseRes.Error, the cast yields null, so the !! throws a NullPointerException. The user taps an LMS item, the server refuses or the connection drops, and the home screen fails with an exception where it should offer a way to try again.

A retry needs to know which LMS item was requested. At the moment the "lms" branch of triggerActionLink passes apiUrl to getLmsUrl and keeps nothing, so the collector cannot repeat the request. I therefore remember apiUrl in a private field, lmsApiUrl, just before the request goes out. The collector then opens loginUrl when it is present, and otherwise hands a BaseRes.Error to handleGeneralError with a retry lambda. That lambda calls triggerActionLink("lms", lmsApiUrl) and not getLmsUrl directly, because the "lms" branch already starts with the inOfflineMode check. If the device goes offline while the error is showing, a retry then leads to the offline dialog and sends no doomed request.

Take a tap with apiUrl "lms/course-7". If the response is a Body whose loginUrl is "login/abc", both the present and the new code call openLink with "login/abc" and sentryUser inside runBaseActivity. If the response is an Error, the present code computes null and throws at lmsUrl!!. The new code shows the general error, and accepting the retry requests "lms/course-7" again. A second failure goes through the same path, so the user can retry repeatedly.

A few cases need care. I compare loginUrl with null only, so an empty string still reaches openLink exactly as it does now. An emission with neither a login URL nor an error, such as a Body with a null body, now does nothing instead of throwing, because there is no error to display. When two LMS items are tapped in quick succession, lmsApiUrl holds the later one, so a retry repeats the most recent request. The field lives in the fragment, so a fragment recreated while a request is in flight would retry without the earlier apiUrl. I accept that for a small option like this. It still has to be checked that lmsUrl does not replay its last value to a new collector, since a replayed Error would show the message again; a replayed Body would already reopen the link today, so it probably does not.

A test should emit an Error after an "lms" action and assert that the general error appears, that openLink is not called, and that the retry calls getLmsUrl with the same apiUrl. It should also run the retry in offline mode and expect the offline dialog with no second request. Finally, a Body with a login URL should still open it once, without an error. The comment above the collector describes only the success path, so it has to cover the error as well.

@@ -82,6 +82,11 @@
      */
     private var appLinkPromoCode = ""
     /**
+     * The apiUrl of the latest "lms" action, kept so that a retry after a failed login URL request
+     * asks for the same LMS item.
+     */
+    private var lmsApiUrl = ""
+    /**
      * One-shot guard cleared in checkUserStreak, so the streak dialog is considered at most once
      * per fragment instance even if isStudentUser emits again.
      */
@@ -175,11 +180,21 @@
                 if (it) paymentScreen()
             }
             // Emissions answer getLmsUrl, which triggerActionLink calls for the "lms" action; the
-            // login URL opens in the browser helper with the Sentry user.
-            mViewModel.lmsUrl.launchCollectLatest(this) {
-                runBaseActivity {
-                    val lmsUrl = (it as? BaseRes.Body)?.body?.loginUrl
-                    openLink(this, lmsUrl!!, sentryUser)
+            // login URL opens in the browser helper with the Sentry user. An Error shows the
+            // general error; its retry goes through triggerActionLink, so the offline check
+            // applies again.
+            mViewModel.lmsUrl.launchCollectLatest(this) { lmsRes ->
+                val loginUrl = (lmsRes as? BaseRes.Body)?.body?.loginUrl
+                if (loginUrl != null) {
+                    runBaseActivity {
+                        openLink(this, loginUrl, sentryUser)
+                    }
+                } else {
+                    (lmsRes as? BaseRes.Error)?.let { errorRes ->
+                        handleGeneralError(errorRes.toUiError()) {
+                            triggerActionLink("lms", lmsApiUrl)
+                        }
+                    }
                 }
             }
             redeemCodeViewModel.userConfigManger.collectConfig(this) {
@@ -436,6 +451,8 @@
             }
             action.equals("lms", true) -> {
                 if (inOfflineMode) return showOfflineModeDialog()
+                // Remembered before the request, so a failure can be retried with the same value.
+                lmsApiUrl = apiUrl
                 mViewModel.getLmsUrl(apiUrl)
             }
             action.equals("reading", true) -> {
